Leak tracking in these platform hooks is always on. Every call that asks for a tracker gets one: on API 30 and newer a CloseGuard is opened, which records a stack trace, and older releases defer to the superclass. Applications cannot turn this off in release builds, and they cannot limit it to debuggable builds. That costs stack capture on every tracked resource in production. Callers should be able to choose among three policies: always track (today's behaviour, which stays the default), track only when the application behind the supplied Context is debuggable, or never track.

Today d() has one branch. On SDK_INT 30 or higher it builds a new CloseGuard, calls open("response.body().close()") and returns the guard. On older releases it returns super.d(). e(Object, String) mirrors this: on API 30+ it casts its argument to CloseGuard and calls warnIfOpen(), and otherwise it hands both arguments to super.e. Nothing in this class decides whether tracking should happen at all. Every caller of d() pays for a tracker, and on the CloseGuard path that includes capturing the opening stack.

The class already holds the piece that would make a smarter decision possible: the Context stored by b(Context) and returned by a(). Nothing uses it for leak tracking today. An application that hands over its Context has no way to say "only in debug builds", and there is no switch for "never".

I want a policy held on the instance with three values: always, debuggable-only and never. The default has to be "always" so that anyone who never touches the setting sees exactly what they see now. That means a CloseGuard on API 30+ and super.d() below it. The values are public int constants with a setter and a getter. This matches the plain style of the class, which uses no enums and no builders. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently turn tracking on or off. The field is volatile, because the platform object is probably shared across threads and a policy change should be seen by later d() calls on other threads.

The debuggable check reads this.c at the time d() runs, not when b() is called. Two things follow from that. The order of b() and the policy setter does not matter. And a Context supplied later takes effect on the next d(). The check itself is ApplicationInfo.FLAG_DEBUGGABLE in context.getApplicationInfo().flags, which is plain Android API, so the only new import is android.content.pm.ApplicationInfo. If no Context has been set, the c field is still null. In that case debuggable-only mode does not track. Guessing "debuggable" would quietly bring back the cost this mode exists to avoid. I also treat a null ApplicationInfo as not debuggable.

The harder question is what d() returns when tracking is off. Returning null looks natural, but it changes what e() receives. Today a null passed to e() on API 30+ passes the cast and fails at the warnIfOpen() call. Below API 30 it reaches super.e(null, str), and the superclass probably does something with the message. If I made e() swallow null, I would change that superclass path for anyone who passes null now. So I use a private sentinel object instead. d() returns it when tracking is off, and e() returns early only for that exact object. Any other argument follows the existing path unchanged, including null and whatever super.d() produced.

This also settles what happens if the policy changes between d() and e(). e() looks at the object it was given, not at the current policy. A CloseGuard opened while tracking was on is still warned about after someone switches to "never". A sentinel handed out while tracking was off is still ignored after someone switches back to "always". Deciding by the object keeps each d()/e() pair consistent.

Walking through examples makes this concrete. On an API 33 device with the default policy, d() opens a CloseGuard for "response.body().close()" and e() calls warnIfOpen() on it, as now. With the policy set to never on the same device, d() returns the sentinel without creating a CloseGuard, and e(sentinel, "leaked") returns without warning. Under the present code that second call would have been a ClassCastException path if anything other than a CloseGuard arrived. On an API 28 device with debuggable-only mode and a Context from a release build, d() returns the sentinel and super.d() is never called. With a Context from a debug build, d() returns super.d() as today.

The CloseGuard branch and the SDK 30 threshold are not touched. The tracking check simply sits in front of them. The other overrides are also left as they are: the StrictMode notes in c(X509TrustManager) and f(), and the validator selection in the constructor. The feature concerns only when a leak tracker is created.

Several comments need updating. The class header says d() opens a guard on API 30 and newer, which is no longer unconditional, so it gains a sentence about the policy and its default. The comment on c says only that a() returns whatever was last stored. Now debuggable-only mode also reads that field, so that belongs in the comment. The comment in e() about obj having to come from d() on the same SDK level is still true for every non-sentinel value, and I leave it in place after the new early return.

I considered gating on debuggability automatically whenever a Context is present. That would change behaviour for every application that already calls b(Context): release builds would lose CloseGuard reports without asking for that. An explicit opt-in policy avoids the surprise. I also considered reading the flag once inside b(Context) and caching it. That ties the result to call order for no real gain, since reading getApplicationInfo() is cheap next to opening a CloseGuard.

Tests should pin down the following. The default policy yields a CloseGuard on API 30+ and super.d()'s value below it. The never policy yields the same sentinel on both sides of the threshold, and e() ignores it there without calling super.e. Debuggable-only mode tracks with a debuggable Context and does not track with a non-debuggable Context or with no Context. A guard opened before switching to never is still warned about. The setter rejects a value such as 3, and the getter reflects the last accepted value.

@@ -4,10 +4,13 @@
  * Trust-root and SSL-context creation are flagged to StrictMode as slow calls before delegating to
  * the superclass. On API 30 and newer, leak tracking uses android.util.CloseGuard: d() opens a
  * guard and e() warns if it was never closed. Below API 30 both methods defer to the superclass.
+ * Whether d() tracks at all follows a leak tracking policy: always (the default), only for a
+ * debuggable application, or never. When tracking is off d() hands out a marker that e() ignores.
  */
 package okhttp3.internal.platform;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.CloseGuard;
@@ -31,10 +34,26 @@
 
 public final class a extends c implements PlatformHooks {
     /**
-     * Stays null until b(Context) is called; a() returns whatever was last stored.
+     * Stays null until b(Context) is called; a() returns whatever was last stored. The
+     * debuggable-only leak tracking policy reads it each time d() runs.
      */
     public Context c;
     public final ArrayList d;
+
+    /**
+     * Leak tracking policies accepted by setLeakTracking(int). LEAK_TRACKING_ALWAYS keeps the
+     * behaviour of tracking every call to d() and is the default.
+     */
+    public static final int LEAK_TRACKING_ALWAYS = 0;
+    public static final int LEAK_TRACKING_DEBUGGABLE = 1;
+    public static final int LEAK_TRACKING_NEVER = 2;
+
+    /**
+     * Returned by d() while tracking is off; e() recognises it and reports nothing.
+     */
+    private static final Object UNTRACKED = new Object();
+
+    private volatile int leakTracking = LEAK_TRACKING_ALWAYS;
 
 
     public a() {
@@ -64,6 +83,38 @@
         this.c = context;
     }
 
+    /**
+     * Chooses when d() opens a leak tracker. LEAK_TRACKING_DEBUGGABLE tracks only while the
+     * Context given to b(Context) belongs to a debuggable application; without a Context it does
+     * not track.
+     */
+    public final void setLeakTracking(int mode) {
+        if (mode != LEAK_TRACKING_ALWAYS && mode != LEAK_TRACKING_DEBUGGABLE && mode != LEAK_TRACKING_NEVER) {
+            throw new IllegalArgumentException("Unknown leak tracking mode: " + mode);
+        }
+        this.leakTracking = mode;
+    }
+
+    public final int getLeakTracking() {
+        return this.leakTracking;
+    }
+
+    private boolean isLeakTrackingEnabled() {
+        int mode = this.leakTracking;
+        if (mode == LEAK_TRACKING_ALWAYS) {
+            return true;
+        }
+        if (mode == LEAK_TRACKING_NEVER) {
+            return false;
+        }
+        Context context = this.c;
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 
     @Override
     public final TrustRoots c(X509TrustManager trustManager) {
@@ -75,6 +126,10 @@
 
     @Override
     public final Object d() {
+        // With tracking off no guard is opened and the superclass is not asked for a tracker.
+        if (!isLeakTrackingEnabled()) {
+            return UNTRACKED;
+        }
         // CloseGuard is public API from API 30; the opened guard records the close call expected
         // from the caller.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -87,6 +142,11 @@
 
     @Override
     public final void e(Object obj, String str) {
+        // The marker comes from d() while tracking was off, so there is nothing to report; any
+        // other value, including null, takes the same path as before.
+        if (obj == UNTRACKED) {
+            return;
+        }
         // obj must be the object d() returned on the same SDK level, since on API 30+ it is cast
         // to CloseGuard.
         if (Build.VERSION.SDK_INT >= 30) {
